When the screen turns off during a call, the lock service deliberately skips the lock screen, but it never makes up for that afterwards. If the call ends while the screen is still off, for example on speakerphone after the display timed out, the next power press shows the phone fully unlocked, with no art lock and no system keyguard. The service should remember that a lock was skipped because of a call. Once the call is over, it should show the lock screen, ideally before the user turns the screen back on.

Today the receiver handles ACTION_SCREEN_OFF in one place. If service.callState is anything other than TelephonyManager.CALL_STATE_IDLE, it logs "reuturn when call" and does nothing more. If SettingsValue.mIsLockScreenOn is false, it logs "reuturn when lock off". Only otherwise does it cycle the keyguard through ManageKeyguard.reenableKeyguard and disableKeyguard and call startLockActivity. ACTION_SCREEN_ON only writes a log line. ACTION_TIME_TICK only asks ManageKeyguard to check the protect service. So the call branch throws away the fact that a screen-off happened.

That is the gap. callState is updated by the phone-state listener the service registers, and ServiceCallStateListener is built with the service, so it probably writes the field directly. Nothing ever looks back at a screen-off that was skipped. Take a screen-off during a speakerphone call with callState at 2 (off-hook). Then the other side hangs up and callState drops to 0 while the display stays dark. Today the next power press produces ACTION_SCREEN_ON, which only logs, and the user lands on whatever was open. The phone was never locked, even though the lock screen is enabled.

I want the service to carry one piece of state: whether a lock is owed because a screen-off was skipped during a call. Skipping during a call stays right, because the in-call screen must not be covered. Only the "forget about it" part is wrong. The screen-off logic therefore moves out of the static receiver into the service, into an onScreenOff method. When a call is active it sets lockPendingAfterCall and keeps the same log text. When no call is active it clears the flag, since this screen-off settles the question either way. It then either logs "reuturn when lock off" or runs the same three steps as before. Those three steps go into a small private lockScreen method, so the screen-off path and the deferred path cannot drift apart.

Next comes when to pay the owed lock. The obvious hook would be the call-state change itself. But that callback lives in the listener class, and the service only sees its effect on callState. I do not want this task to change how the listener reports. The service already gets two broadcasts it can use instead. ACTION_SCREEN_ON is the last moment before the user sees the device. ACTION_TIME_TICK arrives every minute, and the receiver is already registered for it.

Paying on screen-on alone has a visible flaw. The activity starts after the display is already lit, so the user may glimpse the unlocked screen for an instant. I therefore also pay on the minute tick, but only while the screen is off. That needs a screenOn field, set to false in onScreenOff and to true in onScreenOn. With the tick in place, a call that ended while the display was dark usually has its lock screen in place before the power button is pressed. Screen-on remains the fallback for the first minute after the call.

The initial value of screenOn matters because the service can be created while the display is off. The powerManager field is already declared and set to null, and nothing assigns it. I assign it in onCreate from POWER_SERVICE and seed screenOn from isScreenOn(). That call is the era-appropriate PowerManager query for this code, and it needs no new import because PowerManager is already imported.

The shared check, showPendingLockIfCallEnded, returns at once if no lock is owed. If a call is still active it logs and keeps the flag. That is the proximity-sensor case: the screen comes on mid-call and must stay uncovered, and the lock is still owed afterwards. Otherwise it clears the flag first and then checks mIsLockScreenOn again. The user may have switched the art lock off during the call, and a lock owed under the old setting must not be forced on them. Clearing before locking also means a second screen-on or tick cannot open the activity twice.

onMinuteTick calls the check only while screenOn is false. While the screen is on and the call has ended, the user is actively using the phone, and opening a lock screen on top of their app would be hostile. In that case the flag simply waits. The next screen-off reaches onScreenOff with callState idle, clears the flag and locks normally. That is exactly what would have happened without any call. So nothing is lost by waiting, and no new lock appears in the user's face.

A flag can also go stale. Say the screen goes off during call A, comes on during call A, and the call ends with the screen on. The flag stays set until the next screen-off. If that screen-off happens during a new call B, the flag is set again, which is still correct. If it happens while idle, it is cleared and the lock is shown. I cannot build a sequence where the flag causes a lock the plain rules would not also cause, other than the intended deferred one.

Here are the values worked through. Screen-off with callState 2 gives: screenOn false, lockPendingAfterCall true, log "reuturn when call", no activity. This matches the present behaviour apart from the flag. Then callState becomes 0 and a TIME_TICK arrives. Previously only checkStartProtectService ran. Now onMinuteTick sees screenOn false, the check sees the flag and idle state, clears the flag, and with mIsLockScreenOn true calls lockScreen. The keyguard is cycled and ArtLockActivity opens with NEW_TASK and CLEAR_TASK as before.

A second case is a screen-off with callState 0 and the lock enabled. The flag ends false, and the same reenable, disable and start sequence runs in the same order as today. The ordinary path is unchanged.

The receiver becomes a thin dispatcher. The screen-off branch calls service.onScreenOff(). The screen-on branch keeps its "ACTION_SCREEN_ON" log and then calls service.onScreenOn(). The tick branch keeps checkStartProtectService first and then calls service.onMinuteTick(), so the protect-service check runs on the same schedule as now. The comments on the receiver's onReceive, on callState and at the top of the class all describe the old "skip and forget" behaviour or the tick's single job, so I rewrite them to match. LOCK_DIALOG_ACTION and showSuggestionDialog stay untouched.

The new methods other than lockScreen stay package-private, like callState, so a test in the same package can drive them directly. The package-private constructor signatures of ServiceCallStateListener and ToastHandler, which take a LockService, do not change. A test should pin down several cases. A screen-off with a non-idle callState sets the flag and starts nothing. A tick while the screen is on never starts the activity, even with the flag set and the call idle. A tick with the screen off and the call idle starts it exactly once and clears the flag. A screen-on during a still-active call keeps the flag. Switching mIsLockScreenOn off before the call ends drops the owed lock without starting anything.

@@ -2,7 +2,9 @@
  * A background service that watches screen-off, screen-on, the lock dialog action and the
  * per-minute time tick through one high-priority receiver, and follows call state through a
  * phone-state listener. When the screen turns off with no call active and the lock screen enabled,
- * it releases and re-takes the keyguard lock and opens ArtLockActivity. On creation it also starts
+ * it releases and re-takes the keyguard lock and opens ArtLockActivity. A screen-off skipped because
+ * of a call is remembered, and the lock screen is opened once the call has ended: at the next
+ * minute tick while the screen is still off, or at the next screen-on. On creation it also starts
  * wallpaper loading, settings initialisation and the update and data-collection alarms. On destroy
  * it starts the lock and protect services again before unregistering.
  */
@@ -29,9 +31,19 @@
 
 public class LockService extends Service {
     /**
-     * Starts idle; LockReceiver skips the lock screen whenever this holds any other state.
+     * Starts idle; a screen-off while this holds any other state skips the lock screen and leaves
+     * it owed until the call has ended.
      */
     int callState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Set when a screen-off is skipped because a call is active, and cleared once the owed lock
+     * screen is shown or dropped, or by the next screen-off with no call active.
+     */
+    boolean lockPendingAfterCall = false;
+    /**
+     * Whether the screen is on, as last reported by the screen broadcasts; seeded in onCreate.
+     */
+    boolean screenOn = true;
     private LockReceiver lockReceiver;
     private PowerManager powerManager = null;
     Context context;
@@ -74,6 +86,8 @@
         Reaper.reaperOn(this);
         registerReceiver(lockReceiver, filter);
         context = this;
+        powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        screenOn = powerManager.isScreenOn();
         phoneStateListener = new ServiceCallStateListener(this);
         telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -126,6 +140,76 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Releases any held keyguard lock, takes a new one and opens the lock activity.
+     */
+    private void lockScreen() {
+        ManageKeyguard.reenableKeyguard();
+        ManageKeyguard.disableKeyguard(context);
+        startLockActivity();
+    }
+
+    /**
+     * With a call active the lock screen is skipped and remembered as owed. Otherwise nothing is
+     * owed any more, and the lock screen opens unless it is disabled.
+     */
+    void onScreenOff() {
+        screenOn = false;
+        if (callState != TelephonyManager.CALL_STATE_IDLE) {
+            Debug.saveLog("reuturn when call");
+            lockPendingAfterCall = true;
+            return;
+        }
+        lockPendingAfterCall = false;
+        if (!SettingsValue.mIsLockScreenOn) {
+            Debug.saveLog("reuturn when lock off");
+            return;
+        }
+        lockScreen();
+    }
+
+    /**
+     * Shows a lock screen still owed from a call, as the last chance before the user sees the
+     * device.
+     */
+    void onScreenOn() {
+        screenOn = true;
+        showPendingLockIfCallEnded();
+    }
+
+    /**
+     * While the screen is off, shows a lock screen owed from a call that has ended, so it is in
+     * place before the screen comes on. While the screen is on nothing is opened over the user's
+     * app; the next screen-off settles the owed lock.
+     */
+    void onMinuteTick() {
+        if (!screenOn) {
+            showPendingLockIfCallEnded();
+        }
+    }
+
+    /**
+     * Opens the lock screen owed by a screen-off during a call once the call state is idle again.
+     * Does nothing while no lock is owed or the call is still active; a lock owed while the lock
+     * screen has since been disabled is dropped.
+     */
+    void showPendingLockIfCallEnded() {
+        if (!lockPendingAfterCall) {
+            return;
+        }
+        if (callState != TelephonyManager.CALL_STATE_IDLE) {
+            Debug.saveLog("lock pending while call");
+            return;
+        }
+        lockPendingAfterCall = false;
+        if (!SettingsValue.mIsLockScreenOn) {
+            Debug.saveLog("drop pending lock when lock off");
+            return;
+        }
+        Debug.saveLog("lock after call");
+        lockScreen();
+    }
+
     public static class LockReceiver extends BroadcastReceiver {
 
         final LockService service;
@@ -135,36 +219,29 @@
         }
 
         /**
-         * On screen off, a call state other than idle or a disabled lock screen does nothing.
-         * Otherwise any held keyguard lock is released and a new one taken before the lock activity
-         * opens.
+         * On screen off, a call state other than idle leaves the lock screen owed and a disabled
+         * lock screen does nothing. Otherwise any held keyguard lock is released and a new one taken
+         * before the lock activity opens. A lock screen owed from a call that has ended is shown at
+         * the next screen on, or at a minute tick while the screen is off.
          */
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 Debug.saveLog("ACTION_SCREEN_OFF");
-                if (service.callState != TelephonyManager.CALL_STATE_IDLE) {
-                    Debug.saveLog("reuturn when call");
-                } else {
-                    if (!SettingsValue.mIsLockScreenOn) {
-                        Debug.saveLog("reuturn when lock off");
-                    } else {
-                        ManageKeyguard.reenableKeyguard();
-                        ManageKeyguard.disableKeyguard(service.context);
-                        service.startLockActivity();
-                    }
-                }
-
+                service.onScreenOff();
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 Debug.saveLog("ACTION_SCREEN_ON");
+                service.onScreenOn();
             } else if (action.equals(SettingsValue.LOCK_DIALOG_ACTION)) {
                 // The lock dialog action results in the delayed message posted by
                 // showSuggestionDialog.
                 service.showSuggestionDialog();
             } else if (action.equals(Intent.ACTION_TIME_TICK)) {
                 // On each minute tick, the protect service is started if it is not among the
-                // running services.
+                // running services, and a lock screen owed from an ended call is shown while the
+                // screen is off.
                 ManageKeyguard.checkStartProtectService(service.context);
+                service.onMinuteTick();
             }
         }
     }
